On the shared form screens, tapping a checker's avatar drops that person from the checker list at once, so a stray tap can quietly change who the form goes to. Ask the user to confirm, naming the person, and leave the list alone if they decline.

In the checker list, onAvatar removes two entries as soon as it is called: the one at position + 1, then the one at position, followed by a refresh. Nothing stands between the tap and the loss. With 1,2,1,2,3 in the list, a touch on the person at 0 leaves 1,2,3 immediately, and the only way back is to pick that contact again. A re-picked contact probably lands at the end of the list, so a mistaken tap on the first of several checkers may also cost the order. Forms such as ProcurementAct and TravelAct read this list through getCheckManList, so a missed slip can travel with the submitted form.

I want a plain platform AlertDialog with a message, a confirm button and a cancel button. CommonUtil.showTipAlertDialog serves the time pickers, but there it is handed an inflated view, and I would have to check how it behaves without one. The builder needs one import and keeps the question next to the removal it protects. I put the person's name in the message, since avatars alone are easy to mix up. I limit this to checkers: a lost copy recipient is cheaper to restore, and a question on every tap there would mostly be friction.

Once removal waits for an answer, a remembered index is weaker than it was. Two quick taps could conceivably open two dialogs, and confirming both with position 0 would remove a second person. So I hold on to the tapped entry and look up its index when the user confirms; if it is already gone, nothing happens. The pair is still removed partner first, so both indices stay valid.

For 1,2,1,2,3 and a tap at 0, the list now stays as it is while the dialog is open and after cancelling, and becomes 1,2,3 only on confirmation. A test should pin down those two outcomes, the name in the message, and that confirming a second dialog for the same person leaves the remaining 1,2,3 untouched.

@@ -9,6 +9,7 @@
  */
 package com.pingan.project.lib_oa.commdetail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,12 +117,24 @@
 
         @Override
         public void onAvatar(int position) {
-            // Removes the entry after the tapped one before the tapped one itself, so both indices
-            // stay valid; with the 1,2 pairs built by onActivityResult, tapping the person at 0 in
-            // 1,2,1,2,3 leaves 1,2,3.
-            checkManList.remove(position + 1);
-            checkManList.remove(position);
-            mAdapter.notifyDataSetChanged();
+            CheckManListBean checkMan = checkManList.get(position);
+            new AlertDialog.Builder(OaCommAct.this)
+                    .setMessage("确定移除审批人" + checkMan.getName() + "吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int index = checkManList.indexOf(checkMan);
+                            if (index < 0) return;
+                            // Removes the entry after the tapped one before the tapped one itself,
+                            // so both indices stay valid; with the 1,2 pairs built by
+                            // onActivityResult, removing the person at 0 in 1,2,1,2,3 leaves 1,2,3.
+                            checkManList.remove(index + 1);
+                            checkManList.remove(index);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
 
